The anchor list on the user return page only moves when the user swipes it. Someone who never swipes sees only the entry the list opened on and may not realise there are others. While the page is in the foreground, the list should move on by itself, one entry at a time, after about four seconds of rest, and start again from the first entry after the last. It must not fight the user: a drag or fling postpones the next move until the list has settled. Nothing should move while the page is paused or hidden. Swiping and taps must keep working as they do now.

Today setupRecyclerView gives the list a horizontal LinearLayoutManager, the fragment's adapter and a PagerSnapHelper. The snap helper only decides where a movement ends, so that one item rests in the centre. Nothing in that setup starts a movement, so without a swipe the list stays on the item it opened on. That is a weak way to present several anchors, because nothing in the behaviour of the list hints that more entries follow.

The missing part is a timer tied to both the list and the fragment's lifecycle. It needs the RecyclerView, the layout manager and the snap helper together, and all three belong to one view rather than to the fragment. I therefore group them in a private inner class, AutoAdvancer, and keep a single nullable reference to it in the fragment. setupRecyclerView creates it for each new view, and onDestroyView, which so far only calls super, clears the reference. The public items and adapter properties keep their names and types.

For the timer I use postDelayed and removeCallbacks on the RecyclerView itself instead of a separate Handler. The AutoAdvancer is the Runnable, so there is only one callback to cancel, and schedule always removes a pending one before posting the next. That matters because a new delay can be requested from onResume, from the end of a scroll and from run itself, and these requests must never leave two timers going. A callback posted before the view is attached is queued by the platform, so starting in onResume is safe even then.

onResume starts the advancer and onPause stops it. Removing the callback in onPause is not enough on its own: if a movement is still settling at that moment, the list becomes idle shortly afterwards and would ask for another delay. The started flag covers this, because schedule posts nothing once stop has cleared it. A movement already under way may finish after the pause, but no new one follows.

Being resumed does not guarantee being on screen. The activity for the return page keeps this fragment next to a welfare part, and it probably switches between them, possibly by hiding one. A hidden fragment can still be resumed, so advance checks recyclerView.isShown and leaves the position alone when the list is not shown. The timer keeps running in that case, which costs one trivial check every four seconds and means no extra hook is needed for the list becoming visible again.

To find the current entry I ask the snap helper for its snap view instead of keeping a counter. A counter would go stale as soon as the user swiped, whereas findSnapView applies the same rule that already decides where the list rests. With three entries and the second one centred, getPosition returns 1, next is 2, and 2 is below the item count of 3, so the list scrolls to the third entry. Under the present lines the same list simply stays on the second entry.

With the third entry centred, next is 3, which is not below 3, so the list goes back to position 0. I use scrollToPosition there and not a smooth scroll, because an animated return would race backwards past every entry, and that gets worse the longer the list is. The jump causes no scroll state change when the list is already at rest, so no idle callback can be relied on to continue the cycle. That is why run calls schedule after advance, whatever advance did.

The obvious call for the forward move is smoothScrollToPosition, but it stops as soon as the target is fully visible. Take a list 1080 px wide with entries of 972 px: the centred entry spans 54 to 1026 and the next one spans 1026 to 1998. The stock scroller moves 918 px, until the right edges meet, and then the snap helper has to add another 54 px as a second small movement. Overriding calculateDtToFit to compare the two centres gives 540 minus 1512, which is 972 px in one motion, and the snap helper then has nothing left to correct. For entries as wide as the list, both approaches move 1080 px.

User input is handled through the scroll state. Any state other than idle removes the pending callback, and becoming idle starts a full new delay. A drag that begins three seconds into the wait therefore cancels the move that was one second away, and the list rests for four seconds after the fling and the snap have ended. The automatic movement passes through the same listener, so the delay is counted from the end of each move as well.

The items come from a request, so the list can be empty when the timer starts. With fewer than two entries advance returns early, and the next tick looks again, so the response handling does not have to announce anything. A list with a single entry never moves and is not laid out again for nothing. If the data has changed but is not laid out yet, the comparison with the adapter's current item count keeps the target in range.

Taps keep their handling. The item click listener is still assigned directly after the list setup, and the header listener still receives the same layout manager, so it probably acts on whichever entry is first visible at the moment of the tap. The comment there says that only positions 0 and 1 act. If that position is the index in the list, later entries that now come into view by themselves ignore taps, just as they do today when swiped to. That is a separate product question, and I leave it alone.

Tests should pin down that the position goes 0, 1, 2, 0 for three entries, that one entry or none causes no movement, that a drag restarts the full delay, and that nothing is posted after onPause even when a scroll settles later. It also still has to be checked that an entry fills roughly the width of the list. With much narrower entries the last one could never reach the centre, so the return to the first entry would not trigger.

@@ -3,7 +3,8 @@
  * request with a handler holding this fragment, and the adapter is built over the items list when
  * the fragment is constructed. Once the view exists, the header text is sized from the screen
  * width, and the list gets its layout manager, adapter, snap helper and click handling. Header
- * taps go to FirstVisibleAnchorClickListener with the same layout manager.
+ * taps go to FirstVisibleAnchorClickListener with the same layout manager. While the fragment is
+ * resumed, the list also moves on to the next entry by itself.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.activity.PersonalInforActivity
@@ -39,6 +41,9 @@
         }
 
         private const val TAG = "UserReturnLiveFragment >> "
+
+        /** How long the list rests on an entry before it moves on by itself. */
+        private const val ADVANCE_DELAY_MS = 4000L
     }
 
     /**
@@ -48,6 +53,9 @@
     private val screenWidth by lazy{ resources.displayMetrics.widthPixels }
     val items = ArrayList<UserReturnLiveItem>()
     val adapter = UserReturnLiveAdapter(items)
+
+    /** Bound to the current view; null while there is none. */
+    private var autoAdvancer: AutoAdvancer? = null
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_user_return_live
@@ -79,8 +87,19 @@
         setupRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoAdvancer?.start()
+    }
+
+    override fun onPause() {
+        autoAdvancer?.stop()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        autoAdvancer = null
     }
 
     private fun setupRecyclerView() {
@@ -89,15 +108,15 @@
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        requireView().findViewById<RecyclerView>(R.id.recyLiveFragment).apply {
-            this.layoutManager = layoutManager
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyLiveFragment).apply {
-            this.adapter = this@UserReturnLiveFragment.adapter
-        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyLiveFragment)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
         // The fling stops with one item centred, so the list moves item by item.
         val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyLiveFragment))
+        snapHelper.attachToRecyclerView(recyclerView)
+        autoAdvancer = AutoAdvancer(recyclerView, layoutManager, snapHelper).also {
+            recyclerView.addOnScrollListener(it)
+        }
         // Only positions 0 and 1 act. Position 0 records an event and opens the item's profile;
         // position 1 records an event and enters the item's room.
         adapter.itemClickListener = { item, position ->
@@ -122,4 +141,66 @@
             FirstVisibleAnchorClickListener(this, layoutManager)
         )
     }
+
+    /**
+     * Moves the list to the next entry after each delay, and from the last entry back to the
+     * first. The delay starts again whenever the list comes to rest.
+     */
+    private inner class AutoAdvancer(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener(), Runnable {
+
+        private var started = false
+
+        fun start() {
+            started = true
+            schedule()
+        }
+
+        fun stop() {
+            started = false
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            advance()
+            // A jump or a skipped move reports no idle state, so the next delay starts here.
+            schedule()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedule()
+            } else {
+                recyclerView.removeCallbacks(this)
+            }
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            if (started) {
+                recyclerView.postDelayed(this, ADVANCE_DELAY_MS)
+            }
+        }
+
+        private fun advance() {
+            if (!recyclerView.isShown || adapter.itemCount < 2) return
+            val centred = snapHelper.findSnapView(layoutManager) ?: return
+            val next = layoutManager.getPosition(centred) + 1
+            if (next >= adapter.itemCount) {
+                recyclerView.scrollToPosition(0)
+                return
+            }
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // Ends with the entry centred, which is where the snap helper wants it.
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = next
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
 }
